The personal center's count items print every number digit for digit, so a popular account's fan count takes ten characters once it passes a billion and crowds a row shared by four items. Counts of 10,000 or more should appear in a short form with a K, M or B suffix and at most one decimal, never claiming more than the real count. Smaller counts must look exactly as they do now. Screen reader users should still hear the exact number, since the short form drops digits. Existing callers should not need to change.

`setNumber` passes its argument straight through `String.valueOf` into `numberView`. The comment beside it says so: plain decimal, no grouping or unit, and 12345 shows as "12345". The text therefore grows with the count, up to ten digits for the largest `int`. The class comment describes the item as one of four in a row, follow, fans, friends and visitors, so each one probably gets about a quarter of the screen width.

For a handful of friends that is harmless. The personal center also feeds follow and fan totals through this method, though, and those are the counts that can become large. A bold ten-digit number over a small title either crowds its neighbours or, on a narrow screen, probably breaks onto a second line and pushes its title out of step with the others. Even where it fits, nobody reads a fan count to the last digit at a glance.

The right place for this is the view itself. The callers hand over plain `int` values, and if they had to format first, each of the several call sites would need the same rule, and `setNumber` would need to accept text. Keeping the signature and shortening inside the view gives all four items the same look. Shrinking the text for long numbers is another option, but then neighbouring items would show different sizes, and the number would still be long.

I set the threshold at 10,000 rather than 1,000. Four digits are already short, and "9999" is no longer than "9.9K" while saying more. From 10,000 up, the number is divided by a thousand, a million or a billion and keeps at most one decimal. With 12345, the present line shows "12345" and the new code shows "12.3K". With 2147483647, the ten digits become "2.1B". An exact multiple drops its decimal, so 10000 reads "10K" and not "10.0K".

The decimal is cut off, not rounded. Rounding 999999 to one decimal would give "1000.0K", which looks wrong and needs a special case to roll over into millions. It would also claim followers the account does not have. Cutting gives "999.9K", and 1000000 then becomes "1M" with no extra handling. Integer division and remainder do this directly: 12345 gives a whole part of 12, and the remainder 345 divided by 100 gives a tenth of 3. Nothing goes through floating point, and nothing can overflow, because no step multiplies.

I build the string by concatenation instead of using a locale-aware formatter. The platform does have a compact number formatter, but it is only available from a certain API level, and I would have to check the app's minimum version before relying on it. It would also produce different units in different languages, which may be worth having one day but is a separate decision. The suffixes here are fixed Latin letters and the decimal mark is always a point.

The short form does lose information, and someone using a screen reader should not be worse off for a layout decision. Whenever the shown text differs from the exact digits, I set the exact digits as the content description of `numberView`. When they match, I set the description to null so the text itself is read as before. The null matters because the views are reused: the personal center resets its items to zero, and a description left over from an earlier large count would announce the old total over a visible "0".

Values below the threshold take the plain path, and that includes zero and any negative number. So -12345 still shows as "-12345", as it does today. A negative count makes no sense here, and giving it a suffix would only disguise a bad value. The dot is independent of all this: `setDotVisible` only toggles visibility and keeps doing just that. The comment in `setNumber` that promises plain decimals becomes false for large counts, so it has to be replaced, and the header and class comments should mention the short form too.

A test should pin the boundaries, since that is where such code goes wrong: 9999 stays "9999", 10000 gives "10K", 10099 also gives "10K" because the tenth is zero, 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". The largest `int` should give "2.1B". It should also call `setNumber` with 12345 and then with 0 on the same view, checking that the content description is "12345" after the first call and null after the second.

@@ -1,7 +1,8 @@
 /*
  * Centres a bold number over a grey title in a vertical layout. The number sits in a frame layout,
  * and a red dot overlays it at its top-end corner. The title comes from android:text at
- * construction; setNumber and setDotVisible change the rest afterwards.
+ * construction; setNumber and setDotVisible change the rest afterwards. A count of 10000 or more is
+ * shown in a short form such as 12.3K, so that it does not crowd the row.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -19,13 +20,22 @@
 
 /**
  * One count of the personal center's "follow / fans / friends / visitors" row: the number above
- * its title (android:text), with a red dot at the number's corner.
+ * its title (android:text), with a red dot at the number's corner. Large counts are abbreviated on
+ * screen, while accessibility services still get the exact number.
  */
 public class PersonFriendItemView extends LinearLayout {
     /**
      * A single attribute, so index 0 of the TypedArray is the text.
      */
     private static final int[] ATTRS = {android.R.attr.text};
+
+    /**
+     * The smallest count that is abbreviated; anything below it is shown digit for digit.
+     */
+    private static final int ABBREVIATE_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     private final TextView numberView;
     private final View dotView;
@@ -73,12 +83,41 @@
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the count, abbreviated from 10000 up; for example, 9999 shows as "9999" and 12345 as
+     * "12.3K".
+     */
     public void setNumber(int number) {
-        // Plain decimal with no grouping or unit; for example, 12345 shows as "12345".
-        numberView.setText(String.valueOf(number));
+        String exact = String.valueOf(number);
+        String shown = abbreviate(number);
+        numberView.setText(shown);
+        // The short form drops digits, so screen readers get the exact count instead. Null clears
+        // the description of an earlier large count and lets the text itself be read.
+        numberView.setContentDescription(shown.equals(exact) ? null : exact);
     }
 
     public void setDotVisible(boolean visible) {
         dotView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private static String abbreviate(int number) {
+        if (number < ABBREVIATE_FROM) {
+            return String.valueOf(number);
+        }
+        if (number < MILLION) {
+            return scale(number, THOUSAND, "K");
+        }
+        if (number < BILLION) {
+            return scale(number, MILLION, "M");
+        }
+        return scale(number, BILLION, "B");
+    }
+
+    private static String scale(int number, int unit, String suffix) {
+        int whole = number / unit;
+        // Cut off rather than rounded, so the text never overstates the count and 999999 shows as
+        // "999.9K" instead of "1000K".
+        int tenth = number % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
